The level play-through is one long test method running about a dozen stages. When any stage breaks, the report points at a line in that block rather than at a named stage. A few checks can also pass when the behaviour they name is missing. The ride check passes against a platform that never moves. The left walk only checks which way the hero faces. The scene is only shown to hold the player, never to let go. Each stage should fail under its own name, and these three checks should prove what their messages claim.

Today the whole play-through lives in one method, theHeroWalksJumpsTalksFightsAndReachesTheEnd. It loads the level from the main menu, then walks, jumps, rides the platform, plays the trigger scene, talks to the NPC, fights the enemy twice and walks into the level's end. The hero, its standing height ground and the enemy are locals, and the anonymous Emulator.Condition classes capture hero and enemy, which is why both are declared final. This works. But when something goes wrong, the report is one assertion inside a block of more than a hundred lines. Many assertions carry no message, such as assertTrue(hero.isFacingLeft()), assertTrue(Actor.isRiding(hero)) and assertEquals(-1, hero.weapon), so finding the broken stage means counting lines.

I want every stage to be a private method named after what it proves. The test method then only calls them in order: entersTheLevel, walksAndJumps, ridesThePlatform, playsTheScene, talksToTheNpc, beatsTheEnemyUpClose, beatsTheEnemyFromAfar and reachesTheEnd. The stack trace of any failure then names the stage. The order and timing of the steps stay exactly as they are, because each stage starts where the previous one left the hero. A set of separate @Test methods would lose that shared state. JUnit makes no promise about method order, and each test would have to replay the game from the main menu. So this stays one test made of stages.

The state that crosses stages becomes instance fields: hero, ground and enemy. JUnit 4 builds a fresh instance for the test method, so the fields are only as long-lived as the locals were. The anonymous Condition classes read the fields through the enclosing instance, so they need no final locals. The one value that must stay a final local is health, which is captured inside beatsTheEnemyUpClose and used only there. The comment that explains ground moves onto the field. The enemy is kept in a field, not looked up again with entity(1) in the ranged stage, because a beaten enemy may drop out of the live list. The original code also kept the reference. Looking the enemy up once also lets me add a named assertNotNull, so a level without a type-1 entity fails with a message rather than a NullPointerException inside a Condition.

Splitting the method is the larger part of the work, but it also exposes three checks that say more than they test. Each stage method now carries a one-line comment stating its claim, and these are the places where the claim and the assertion differ.

The first is the platform ride. The test saves ridden = hero.posX - platform.posX, sleeps 600 ms and asserts the offset is unchanged. Suppose the platform stands still at posX P and the hero sits at P + d. The offset is d before the wait and d after it, and "and rides along with it" passes although nothing carried the hero. The check only means something if the platform moved during the wait. So I save platform.posX and platform.posY before the sleep and then assert that at least one of them changed. I compare both coordinates because a path may be vertical; a check on posX alone would wrongly fail a lift. If the platform moves by a pixel in x, the new assertion holds. The existing offset assertion then shows the hero moved with it. The comment above that block says the offset would differ if the hero were not carried, so I extend it to say the platform must move in that time as well.

The second is the walk to the left. After the walk right, the test holds LEFT for 300 ms and checks only isFacingLeft(). A hero that turns but cannot walk left would pass. I take x again from where the walk right stopped, hold LEFT for the same 300 ms, and add "left walks back" with hero.posX < x. The 300 ms is far more than the 100 ms press that the melee stage treats as just a turn, so a real walk must show in posX. The hero has just walked right for 1200 ms over open ground, so the way back is clear.

The third is the scene. The test proves the scene holds the player: a 400 ms RIGHT press leaves posX at held. It never proves the hold ends. A scene that finished its text but kept the input locked would still pass, because the next stage moves the hero by writing posX directly. After activeEntityGroup returns to null, I now hold RIGHT again for 400 ms and assert that posX has grown. This is the exact counterpart of the hold check, with the same key and the same duration, so the two messages read as a pair. I place this walk before the existing hero.posY = ground and the 300 ms sleep. That way the stage still hands the next one a hero at ground height, as it does today. The NPC stage sets only posX, so it relies on that.

A few edge cases matter for these new checks. The hero faces left when the scene starts, left over from the walk stage, and the ride stage only writes positions. So the RIGHT press after the scene has to turn the hero and then walk. Four hundred milliseconds is enough for that, judging by the 100 ms turn in the melee stage. The trigger probably fires once. The existing code already leaves the hero on it for 300 ms after the scene without the scene starting again, so walking off it should not restart the scene either. For the platform, a path that pauses at a waypoint for the whole 600 ms would fail the new check. Such a platform would also make the ride check meaningless, so that failure would point at a real gap.

Nothing else about the stages changes. Every assertion and message that exists today stays, and so do the key codes, the hold durations, the sleeps, the 3000 ms polls, and the raw keyPressed and keyReleased calls at the end. The entity helper keeps its name, its static signature and its behaviour, because other tests call LevelPlayTest.entity(1) and LevelPlayTest.entity(3). They must keep getting the first live entity of that type, or null. The public test method keeps its name too, so anything that selects it by name still finds it.

The class comment says the stages are checked in turn and the hero's state carries between them. That is still true. I add one sentence saying each stage is its own method, so a failure names its stage. Each stage method's own comment states its claim in one line, for example that walking onto the type-9 entity ends the level, shows its results and unlocks the next. These are written from what the assertions check and claim nothing more.

The stages still depend on one another by design: a failed ride means the scene stage never runs. That is the price of a single play-through. The gain is that the report now shows "the platform moves along its path" with ridesThePlatform in its stack trace instead of a bare line number. The new assertions cover a moving platform, a real walk left, and a player freed after the scene. Each one makes a check that a broken game could pass into one that fails when the behaviour its message names is missing.

@@ -3,7 +3,8 @@
  * each stage in turn: loading, walking, jumping, riding a path-following platform, a triggered
  * scene, an NPC dialogue, a melee and a ranged fight, and the level's end. The hero's state
  * carries from stage to stage, so each step starts where the previous one left the hero. Writing
- * posX and posY replaces long walks between the entities.
+ * posX and posY replaces long walks between the entities. Each stage is a method of its own, so a
+ * failure names the stage it happened in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,8 +35,36 @@
         return null;
     }
 
+    /** The hero of the running game, taken once the level has been entered. */
+    private Hero hero;
+
+    /**
+     * The hero's standing height, used as the reference for the jump and platform checks and to
+     * drop the hero back after each teleport.
+     */
+    private int ground;
+
+    /** The first enemy, beaten up close and then, brought back, from afar. */
+    private Actor enemy;
+
+    /**
+     * Plays the stages in their order; each is a method of its own so that a failure names the
+     * stage it happened in, while the fields carry the hero's state from one stage to the next.
+     */
     @Test
     public void theHeroWalksJumpsTalksFightsAndReachesTheEnd() throws Exception {
+        entersTheLevel();
+        walksAndJumps();
+        ridesThePlatform();
+        playsTheScene();
+        talksToTheNpc();
+        beatsTheEnemyUpClose();
+        beatsTheEnemyFromAfar();
+        reachesTheEnd();
+    }
+
+    /** A new game shows the level intro with the chapter text, and confirm enters the level. */
+    private void entersTheLevel() throws Exception {
         Emulator.toMainMenu();
         Emulator.choose(256);
         assertTrue("the level intro", Emulator.waitForScreen(4));
@@ -51,20 +80,25 @@
         assertTrue("confirm enters the level", Emulator.waitForScreen(20));
         Thread.sleep(500);
 
-        final Hero hero = GameCanvas.player;
+        hero = GameCanvas.player;
         assertNotNull(hero);
         assertEquals(8, GameCanvas.entityCount);
         assertTrue("the hero stands on the ground", hero.isStanding());
-        // The standing height, used as the reference for the jump and platform checks and to drop
-        // the hero back after each teleport.
-        int ground = hero.posY;
+        ground = hero.posY;
+    }
+
+    /** Right and left walk the hero on the ground, and up jumps it off and back onto it. */
+    private void walksAndJumps() throws Exception {
         int x = hero.posX;
         Emulator.hold(RIGHT, 1200);
         assertTrue("right walks", hero.posX > x);
         assertEquals("the ground holds the hero", ground, hero.posY);
         assertTrue("the camera follows", GameCanvas.cameraX2 > 0);
+        // Walking left is measured from where the walk to the right stopped.
+        x = hero.posX;
         Emulator.hold(LEFT, 300);
         assertTrue(hero.isFacingLeft());
+        assertTrue("left walks back", hero.posX < x);
 
         // A 150 ms press is enough to leave the ground; the landing is then polled for up to 3 s.
         Emulator.hold(UP, 150);
@@ -74,7 +108,10 @@
                 return hero.isStanding();
             }
         }, 3000));
-
+    }
+
+    /** The hero falls onto the platform that follows a path and is carried along by it. */
+    private void ridesThePlatform() throws Exception {
         // The last entity with a path wins; the assertion below requires that it is not an Npc.
         Actor platform = null;
         for (int i = 0; i < GameCanvas.entityCount; i++) {
@@ -94,14 +131,21 @@
         }, 3000));
         assertTrue(Actor.isRiding(hero));
         // If the hero did not move with the platform, this offset would differ after the 600 ms
-        // wait.
+        // wait; the platform must move in that time as well, or the offset stays the same anyway.
         int ridden = hero.posX - platform.posX;
+        int platformX = platform.posX;
+        int platformY = platform.posY;
         Thread.sleep(600);
+        assertTrue("the platform moves along its path",
+                platform.posX != platformX || platform.posY != platformY);
         assertEquals("and rides along with it", ridden, hero.posX - platform.posX);
         assertTrue(hero.posY < ground);
         hero.posY = ground;
         Thread.sleep(300);
-
+    }
+
+    /** The trigger's scene holds the player until FIRE has turned its last page. */
+    private void playsTheScene() throws Exception {
         // Standing on the type-5 entity starts its scene; its text queue starts at 280 and each
         // FIRE advances it.
         Actor trigger = entity(5);
@@ -126,9 +170,16 @@
                 return GameCanvas.activeEntityGroup == null;
             }
         }, 3000));
+        // Once the scene is over, the same RIGHT press that it held back walks the hero again.
+        int freed = hero.posX;
+        Emulator.hold(RIGHT, 400);
+        assertTrue("the end of the scene frees the player", hero.posX > freed);
         hero.posY = ground;
         Thread.sleep(300);
-
+    }
+
+    /** FIRE at the NPC opens, advances and closes its dialogue. */
+    private void talksToTheNpc() throws Exception {
         // A type 8 whose first parameter is 0 is built as an Npc; three FIRE presses open, advance
         // and close its two-line dialogue.
         Actor npc = entity(8);
@@ -141,10 +192,14 @@
         assertNotNull("fire goes on to its second line", GameCanvas.dialog);
         Emulator.key(FIRE);
         assertNull("fire closes it at its last line", GameCanvas.dialog);
-
+    }
+
+    /** The enemy hurts the hero on contact, and a melee attack from close by beats it. */
+    private void beatsTheEnemyUpClose() throws Exception {
         // The hero is pinned on the enemy at every poll until its health falls below the value
         // saved before.
-        final Actor enemy = entity(1);
+        enemy = entity(1);
+        assertNotNull("the level has an enemy", enemy);
         final int health = hero.health;
         assertTrue("the enemy hurts", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
@@ -164,7 +219,10 @@
         assertEquals("and the HUD counts it", 10, hero.data[11]);
         assertEquals("the item it dropped is held", 0, hero.heldItem);
         assertEquals(-1, hero.weapon);
-
+    }
+
+    /** The picked-up weapon aims at the enemy, brought back, and a shot beats it from afar. */
+    private void beatsTheEnemyFromAfar() throws Exception {
         // Standing on the type-7 entity picks up weapon 0, where weapon was -1 before.
         hero.posX = entity(7).posX;
         Thread.sleep(300);
@@ -179,7 +237,10 @@
         Emulator.key(FIRE);
         assertFalse("a shot beats it from afar", enemy.isActive());
         assertEquals(5, hero.data[9]);
-
+    }
+
+    /** Walking onto the type-9 entity ends the level, shows its results and unlocks the next. */
+    private void reachesTheEnd() throws Exception {
         // RIGHT is pressed with raw calls instead of hold, so the walk from 60 units before the
         // type-9 entity lasts until screen 24 shows; only then is the key released.
         hero.posX = entity(9).posX - (60 << 8);
